BaseMessage spells out the same small idioms by hand for every field. The builder's setters each end in their own unchecked cast, the reading of a database row repeats the column lookup for every column, and toString repeats the label, colon and comma pattern line after line. This makes it easy to mistype one entry when a field is added or changed, and it scatters compiler warnings. Each idiom should be written in one place. Everything callers get today, including setter signatures, column names, read order and printed text, must stay exactly as it is.

The repetition here has three forms, all tied to the list of message fields. In toString, seven statements each append a label with a colon, then a value, then a comma. In fromCursor, eight arguments each name the cursor twice, once to find the column index and once to read it. In the builder's setters, eight methods each store a value and then finish with an unchecked cast of this to T.

None of this gives a wrong result today. The cost is in the next change. Somebody who adds a field has to copy a line in each form and alter every part of it correctly: a comma left out of a toString line runs two fields together, and a setter copied without care brings along another unchecked cast. The column lookup is the noisiest, because the column name, the only part that matters, sits inside two nested calls on the same object.

The cast deserves the most thought. Each setter is generic in its return type, with T inferred from what the caller assigns or returns, so that a subclass builder can be chained without a cast. The compiler cannot verify that, hence the unchecked conversion. Eight copies mean eight warnings for one deliberate decision. I want a single private method, self, that makes the conversion, carries the warning suppression and explains why it is there.

I considered making BaseBuilder itself generic, with a type parameter naming the concrete builder, which is the usual textbook answer. It would give real compile-time checking, but it changes the class every subclass builder extends and the type that message constructors accept. ZhaiBarHongBaoMessage takes a plain BaseMessage.BaseBuilder, and RoomUIBaseMessage declares its own json setter with the same generic signature. That is far too wide a change for removing repetition, so the setter signatures stay as they are.

Inside a setter, returning self() lets the compiler infer the helper's T from the setter's own T, which it does in a return statement even at older language levels. After erasure both methods return BaseBuilder, so the helper does not check the concrete type. A target of the wrong builder type therefore still fails at the call site, as it does now, rather than somewhere inside the builder. The chains in SingleMessageBuildHelper and the msgType(type) call in NotifyMessage keep compiling for the same reason.

For the row I need three readers, because the columns come in three kinds: strings for msgid, from_uid and json, a long for msg_time, and ints for the remaining four. A single reader returning Object would need casts at every use and would hide which type is read, so I prefer three tiny methods named columnString, columnLong and columnInt. Each takes the cursor and the column name and does exactly the nested call that stands there now.

The lookup stays getColumnIndex. Switching to getColumnIndexOrThrow while I am there is tempting, because it names the missing column in its exception. That would change which exception a caller sees, though, and this work is meant to change no outcome. If a cursor lacks time_state, getColumnIndex gives -1 under both forms and getInt is then called with -1, so whatever the cursor does with that index happens just as before. Columns are also still read in the same order, since the chain keeps its sequence.

For toString I use a small appendField that takes the StringBuilder, a name and a value as Object. The ints and the long get boxed on the way in, which is a negligible cost for a method whose purpose is a readable description. Overloads for int, long and String would avoid the boxing but would bring back three copies of the pattern I am trying to write once. The text is identical, because appending a boxed number prints the same digits as appending the primitive.

Take a message with msg_type 3, msgid m1, msg_time 1500, timestate 1, read_status 0, send_status 1 and a null from_uid. The present lines give msg_type:3,msgid:m1,msg_time:1500,timestate:1,read_status:0,send_status:1,from_uid:null, followed by the json part. The new lines give the same characters, including the word null, since StringBuilder prints a null Object just as it prints a null String.

The last toString entry stays outside the helper on purpose. The json label is followed by the result of getJson with no comma after it, so passing it through appendField would add a trailing comma to the output. It also has the side effect described in its comment, rebuilding a dirty message's JSON, and leaving that line alone keeps the call in its position after all the other fields.

Taking the row side, suppose a row holds msgid m1, msg_type 3 and msg_time 1500. Today msgid receives cursor.getString of the index found for "msgid", and msgTime receives cursor.getLong of the index found for "msg_time". Afterwards columnString(cursor, "msgid") yields the same m1 and columnLong(cursor, "msg_time") the same 1500. Using columnInt for the time would cut large timestamps short, so keeping the long reader separate matters.

All the helpers are private, so subclasses neither inherit them nor clash with them if they have methods of the same name. A test should build a builder from a one-row cursor with a distinct value in every column and a msg_time beyond the int range, make a message from it and compare toString's full text, which would catch a swapped column or a lost comma. A second check should chain several setters into a subclass builder variable and confirm that the same instance comes back.

@@ -204,17 +204,24 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("msg_type:").append(msg_type).append(",");
-        sb.append("msgid:").append(msgid).append(",");
-        sb.append("msg_time:").append(msg_time).append(",");
-        sb.append("timestate:").append(timestate).append(",");
-        sb.append("read_status:").append(read_status).append(",");
-        sb.append("send_status:").append(send_status).append(",");
-        sb.append("from_uid:").append(from_uid).append(",");
+        appendField(sb, "msg_type", msg_type);
+        appendField(sb, "msgid", msgid);
+        appendField(sb, "msg_time", msg_time);
+        appendField(sb, "timestate", timestate);
+        appendField(sb, "read_status", read_status);
+        appendField(sb, "send_status", send_status);
+        appendField(sb, "from_uid", from_uid);
         // Calls getJson, so printing a dirty message rebuilds its JSON and clears the flag as a
         // side effect.
         sb.append("json:").append(getJson());
         return sb.toString();
+    }
+
+    /**
+     * Appends one "name:value," entry; a null value is printed as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(":").append(value).append(",");
     }
 
     /**
@@ -239,19 +246,40 @@
          * column decides whether the message constructor parses JSON or calls initFromBuilder.
          */
         public static BaseBuilder fromCursor(Cursor cursor) {
-            return new BaseBuilder().msgid(cursor.getString(cursor.getColumnIndex("msgid")))
-                    .fromUid(cursor.getString(cursor.getColumnIndex("from_uid")))
-                    .msgType(cursor.getInt(cursor.getColumnIndex("msg_type")))
-                    .msgTime(cursor.getLong(cursor.getColumnIndex("msg_time")))
-                    .timeState(cursor.getInt(cursor.getColumnIndex("time_state")))
-                    .readStatus(cursor.getInt(cursor.getColumnIndex("read_status")))
-                    .sendStatus(cursor.getInt(cursor.getColumnIndex("send_status")))
-                    .json(cursor.getString(cursor.getColumnIndex("json")));
+            return new BaseBuilder().msgid(columnString(cursor, "msgid"))
+                    .fromUid(columnString(cursor, "from_uid"))
+                    .msgType(columnInt(cursor, "msg_type"))
+                    .msgTime(columnLong(cursor, "msg_time"))
+                    .timeState(columnInt(cursor, "time_state"))
+                    .readStatus(columnInt(cursor, "read_status"))
+                    .sendStatus(columnInt(cursor, "send_status"))
+                    .json(columnString(cursor, "json"));
+        }
+
+        private static String columnString(Cursor cursor, String name) {
+            return cursor.getString(cursor.getColumnIndex(name));
+        }
+
+        private static int columnInt(Cursor cursor, String name) {
+            return cursor.getInt(cursor.getColumnIndex(name));
+        }
+
+        private static long columnLong(Cursor cursor, String name) {
+            return cursor.getLong(cursor.getColumnIndex(name));
+        }
+
+        /**
+         * The one unchecked cast behind all chained setters. T is erased to BaseBuilder, so the
+         * concrete type is not checked here but where the caller uses the result.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends BaseBuilder> T self() {
+            return (T) this;
         }
 
         public <T extends BaseBuilder> T msgid(String msgid) {
             this.msgid = msgid;
-            return (T) this;
+            return self();
         }
 
         /**
@@ -260,38 +288,38 @@
          */
         protected <T extends BaseBuilder> T msgType(int msgType) {
             this.msgType = msgType;
-            return (T) this;
+            return self();
         }
 
         public <T extends BaseBuilder> T fromUid(String fromUid) {
             this.fromUid = fromUid;
-            return (T) this;
+            return self();
         }
 
         public <T extends BaseBuilder> T msgTime(long time) {
             this.msgTime = time;
-            return (T) this;
+            return self();
         }
 
         public <T extends BaseBuilder> T timeState(int timeState) {
             this.timeState = timeState;
-            return (T) this;
+            return self();
         }
 
         public <T extends BaseBuilder> T readStatus(int readStatus) {
             this.readStatus = readStatus;
-            return (T) this;
+            return self();
         }
 
         public <T extends BaseBuilder> T sendStatus(int sendStatus) {
             this.sendStatus = sendStatus;
-            return (T) this;
+            return self();
         }
 
 
         public <T extends BaseBuilder> T json(String json) {
             this.json = json;
-            return (T) this;
+            return self();
         }
 
         public int getMsgType() {
